Initialization parameters collected through Configure reach the InitBuilder exactly as given, even when they hold nothing usable. A null region or an app version made only of spaces overrides the empty default, and the version then slips past the SDK's emptiness check and is used as if it were real. For all seven string parameters, a null or whitespace-only value should end up in the built InitBuilder as an empty string, the same as one never set. Values with real content must arrive unchanged, including any spaces around them, and the initialized flag must behave as before.

The constructor that takes a Configure copies seven strings straight across: appId, appVersion, userId, deviceId, region, environment and sdkVersion. Nothing looks at the values on the way. The fields in Configure all start as empty strings, so a parameter nobody supplies arrives as "", and that is evidently how this class says "not given". A caller who does pass something, but something without content, breaks that convention: null replaces the empty default, and so does a string of spaces.

The app version is where this matters most. CloudLadderSDKNew tests params.getAppVersion() with TextUtils.isEmpty, and later hands the version, the region and the environment to the data factory configuration. TextUtils.isEmpty catches null and "" but not "  ", so a blank version read from a badly filled setting is taken as a real one. Region and environment go to setPkgId and setMarketRegion, where a null has an effect I would still have to check. Either way it is better that such values never leave this class.

Take setAppVersion("  ") followed by build. Under the present lines the builder's appVersion is the two spaces, the emptiness check says false, and the two spaces travel on as the version. Under the new lines appVersion is "", the check says true, and the SDK takes whatever path it already has for a missing version. Take setRegion(null) as the second case: today region is null in the built object, and afterwards it is "", which is what a caller gets who never sets a region at all.

I do the work in the constructor rather than in each Configure setter. All seven strings pass through these consecutive assignments, so one small private helper, blankToEmpty, applied there covers every one of them. The price is that a getter on Configure still reports the raw value that was set, while the built InitBuilder reports the cleaned one. I think that is acceptable, because Configure is only a collecting step, but it is a difference a reader could trip over, so the comment on Configure says it outright.

Throwing an exception for a blank value would be the other obvious answer, and I decide against it. An empty string is already a legal outcome of build, since calling no setters produces one everywhere, so rejecting a blank while accepting an empty would be inconsistent. It would also turn an initialization that goes through today into a crash in the host app. Folding blanks into the existing "not given" value leaves the decision about what is mandatory where it already sits, in the code that consumes the parameters.

I also leave out trimming. It is tempting to turn " 1.2.0 " into "1.2.0", but the same treatment would then apply to user and device identifiers, and changing those silently could make them differ from what the caller uses elsewhere. So the helper returns the very same string as soon as it meets one character that is not whitespace, and only a value with no such character becomes "". A padded version therefore still arrives padded, just as it does now.

For the whitespace test I go through the characters with Character.isWhitespace instead of comparing trim() with the empty string. trim only removes characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would survive it; Character.isWhitespace recognises that one along with tabs and line breaks. A no-break space is not whitespace by that method and still counts as content, which I accept. An empty input never enters the loop and comes back as "", so the default case gives the same result as before.

A test should build with null, with spaces, with a tab and with a full-width space for each of the seven parameters and expect "" from the InitBuilder every time, which also guards against one assignment being missed. It should pin that " 1.2.0 " comes through untouched, that calling no setters still yields empty strings, and that initialized is carried over as set. One more case worth having is a mix, a blank app version beside a valid region, to show that each parameter is judged on its own.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for SDK initialization: the shared Builder fields plus an initialized
  * flag. A nested Configure collects app, version, user, device, environment, region, SDK version
- * and the flag through chained setters. build copies them into a new InitBuilder. Channel is not
- * among them, so it keeps Builder's empty default.
+ * and the flag through chained setters. build copies them into a new InitBuilder, where a string
+ * that is null or only whitespace becomes empty, the same as one never set. Channel is not among
+ * them, so it keeps Builder's empty default.
  */
 package com.meta.cloudladder.star.builder;
 
@@ -21,6 +22,22 @@
 
     }
 
+    /**
+     * Treats a null value, or one made only of whitespace, as not given and returns an empty
+     * string for it. Any other value comes back exactly as passed, including spaces around it.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -31,7 +48,9 @@
 
     /**
      * All string fields start empty, so building with no setters called yields empty strings
-     * everywhere and initialized false.
+     * everywhere and initialized false. The getters here return a string exactly as it was set; a
+     * null or whitespace-only one turns into an empty string only in the InitBuilder that build
+     * returns.
      */
     public static class Configure {
         private String appId = "";
@@ -135,17 +154,18 @@
 
     /**
      * Reads each value from the Configure once; later changes to that Configure do not reach this
-     * builder.
+     * builder. Strings without content are stored as empty, so that an emptiness check on this
+     * builder also catches blank input.
      */
     public InitBuilder(Configure config) {
 
-        this.appId = config.getAppId();
-        this.appVersion = config.getAppVersion();
-        this.userId = config.getUserId();
-        this.deviceId = config.getDeviceId();
-        this.region = config.getRegion();
-        this.environment = config.getEnvironment();
-        this.sdkVersion = config.getSdkVersion();
+        this.appId = blankToEmpty(config.getAppId());
+        this.appVersion = blankToEmpty(config.getAppVersion());
+        this.userId = blankToEmpty(config.getUserId());
+        this.deviceId = blankToEmpty(config.getDeviceId());
+        this.region = blankToEmpty(config.getRegion());
+        this.environment = blankToEmpty(config.getEnvironment());
+        this.sdkVersion = blankToEmpty(config.getSdkVersion());
         this.setInitialized(config.isInitialized());
 
     }
